The now-playing queue list can fall out of step with the player. The adapter keeps the queue it was given when the screen opened and only redraws that same list on play or shuffle events. If the player hands out a different queue, for example after a shuffle or when another player becomes current, the highlighted row and the track a tap starts can both be wrong. Events may also reach the list off the UI thread. The list should always show the player's current queue, and tapping a row should play the track that row shows.

Today the constructor stores the ArrayList it receives in `items`. The fragment passes in `getQueue()` of the current player. After that nothing ever reassigns `items`. Both `onPlay(TrackState)` and `onShuffle(ShuffleEvent)` only call `notifyDataSetChanged()`. That makes the ListView redraw the same snapshot. Each row is then highlighted by comparing its position with `getCurrentIndex()` of whatever player is current at draw time. `playTrack` calls `playAt(position)` with the row position.

This works only while the player keeps mutating the same list object the adapter holds. If a shuffle builds a new list, or `getCurrentPlayer(activity)` starts returning a different player, then `getCurrentIndex()` and `playAt` speak about a list the adapter no longer shows. The row position stops meaning anything. Whether the player builds a fresh list on shuffle I still have to check. But nothing in the adapter protects against it, and the `ShuffleEvent` handler suggests the order is expected to change.

Here is an example. The queue is A, B, C, D, and a shuffle produces a new list C, A, D, B with index 0 playing. Under the present lines the list still draws A, B, C, D. The highlight sits on row 0, which shows A, while C is playing. Tapping the row that shows D (row 3) calls `playAt(3)`, which starts B. The user sees the wrong row marked and hears the wrong track.

The first part of the fix is to stop trusting the constructor's snapshot. A small private helper reads `getQueue()` from the current player again, assigns it to `items` and then calls `notifyDataSetChanged()`. Both subscribers call it. A `TrackState` can follow a switch of player, so it needs the same refresh as a shuffle. The fragment's constructor call stays as it is, because the first list is still used until the first event arrives. With the same shuffled example, the refresh makes the list draw C, A, D, B with row 0 highlighted. Tapping D is then a tap on row 2, and `playAt(2)` starts D.

The second part is threading. The two subscribers use the default `@Subscribe`, so EventBus calls them on whichever thread posted the event. The player probably posts `TrackState` from its playback side. `notifyDataSetChanged()` must run on the UI thread. Once the handler also swaps `items`, the swap must happen there too, or `getCount()` and `getView` could see the list change halfway through a layout pass. So both subscribers get `threadMode = ThreadMode.MAIN`, which needs the `org.greenrobot.eventbus.ThreadMode` import. That is from the library the file already uses.

Moving delivery to the main thread opens a short gap. The player may already hold a new queue while the event waiting on the main looper has not run yet. A tap can be handled in that gap, or after a refresh but before the ListView has laid out again. Then `position` still refers to the old rows, and it may even be past the end of the refreshed `items`. Re-reading the queue in `playTrack` alone does not help, because `getTrack(position)` would then name a row from the new list, not the one the user touched.

So each row remembers what it shows. In `getView` the row view gets `setTag(getTrack(position))` just before its click listener is set. `playTrack` already receives a `View v`. The item listener passes its click argument through, and that is probably the row that was clicked. `playTrack` takes the track from that tag when it is a `PlayableTrack`. If not, it falls back to `getTrack(position)` when the position is still inside `items`, and otherwise does nothing.

With the track known, `playTrack` looks it up in the queue the current player holds now. If the entry at the same position is that very object, the position is used. This keeps a queue that holds the same track twice working: tapping the second copy plays the second copy and not the first match of `indexOf`. Otherwise `indexOf(track)` finds where the track has moved. If it returns -1 the track has left the queue, and the tap starts nothing. Whenever the player's queue is not the list the adapter shows, `playTrack` also runs the refresh so the screen catches up right away. The old rule stays the same: a tap on the track that is already playing does nothing, and any other target goes to `playAt`. Only the compared and played value changes from `position` to the looked-up index.

I also thought about rebuilding the click target inside `NowPlayingQueueItemListener` so that it captures the track. That would spread the fix over a second class whose `create(adapter, position)` signature other code relies on. The view tag keeps everything inside the adapter and leaves that call untouched.

I am not changing registration in the constructor, the row layouts or which text lands in which view. Those are separate from the sync problem. The file's header comment and the comment over `playTrack` both describe the old behaviour, so both are reworded to match. The `playTrack` example also needs care: tapping row 4 while index 2 plays starts index 4 when the queue has not changed underneath the list.

A test should pin down several cases. After a `ShuffleEvent` posted while the player returns a new list, `getCount` and `getTrack` reflect the new list and the highlighted row matches `getCurrentIndex()`. A tap on a row drawn before a reorder, with the event not yet delivered, calls `playAt` with the track's new index. A tap on a track no longer in the queue calls nothing. With a duplicated track, the second occurrence plays its own index. Posting `TrackState` from a background thread should no longer touch the adapter off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the current player's queue and styles the row at the player's current index differently; a
  * tap on any other row jumps playback there. The adapter registers itself on the default EventBus
- * when built, and each TrackState or ShuffleEvent calls notifyDataSetChanged. getView then
- * re-reads the current index, so the highlighted row moves.
+ * when built; each TrackState or ShuffleEvent is handled on the main thread, re-reads the current
+ * player's queue and calls notifyDataSetChanged. getView then re-reads the current index, so the
+ * highlighted row moves and row positions keep matching the player's indices.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NowPlayingQueueAdapter extends BaseAdapter {
     private ArrayList<PlayableTrack> items;
@@ -37,13 +39,23 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlay(TrackState s) {
-        notifyDataSetChanged();
+        refreshQueue();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShuffle(ShuffleEvent s) {
+        refreshQueue();
+    }
+
+    /**
+     * Takes the current player's queue as it is now. A shuffle, or another player becoming the
+     * current one, can leave the list handed to the constructor out of step with the indices that
+     * getCurrentIndex and playAt use, so the adapter never keeps its first snapshot.
+     */
+    private void refreshQueue() {
+        items = (new PlayerStateProvider()).getCurrentPlayer(activity).getQueue();
         notifyDataSetChanged();
     }
 
@@ -99,15 +111,40 @@
             duration.setText(getTrack(position).getArtworkPath() == null ? "" : getTrack(position).getArtworkPath());
         ImageLoader.getInstance(activity).load(getTrack(position).getCover(), img, ImageLoader.ImageType.TRACK);
 
+        // Remember which track this row was drawn with, so a tap still plays that track if the
+        // queue changes before the list is redrawn.
+        rowView.setTag(getTrack(position));
         rowView.setOnClickListener(NowPlayingQueueItemListener.create(this, position));
 
         return rowView;
     }
 
     final void playTrack(final int position, View v) {
-        // Tapping the row already playing does nothing; any other row calls playAt on the current
-        // player, so tapping row 4 while index 2 plays starts row 4.
-        if( (new PlayerStateProvider()).getCurrentPlayer(activity).getCurrentIndex() != position )
-            ((new PlayerStateProvider()).getCurrentPlayer(activity)).playAt(position);
+        // The row remembers the track it was drawn with. When the player's queue has changed since
+        // then, that track is looked up again instead of trusting the row position, so the tap
+        // starts the track the row shows; a track that has left the queue starts nothing.
+        // Tapping the track already playing does nothing; any other track calls playAt on the
+        // current player, so tapping row 4 while index 2 plays starts index 4 of an unchanged queue.
+        Object tag = v == null ? null : v.getTag();
+        PlayableTrack track;
+        if(tag instanceof PlayableTrack)
+            track = (PlayableTrack)tag;
+        else if(position < items.size())
+            track = getTrack(position);
+        else
+            return;
+
+        ArrayList<PlayableTrack> queue = (new PlayerStateProvider()).getCurrentPlayer(activity).getQueue();
+        int target = (position < queue.size() && queue.get(position) == track) ? position : queue.indexOf(track);
+
+        // The list on screen is out of date; redraw it from the queue the player holds now.
+        if(queue != items)
+            refreshQueue();
+
+        if(target < 0)
+            return;
+
+        if( (new PlayerStateProvider()).getCurrentPlayer(activity).getCurrentIndex() != target )
+            ((new PlayerStateProvider()).getCurrentPlayer(activity)).playAt(target);
     }
 }
